Logging out from the settings hub gives no sign that anything is happening. After the user confirms the "是否退出" dialog, the screen looks idle until the server answers. During that time the logout row can be tapped and confirmed again, which sends another logout request for the same member. On a slow network this invites repeated taps and duplicate requests.

While a logout is in progress the screen should show a non-cancellable "正在退出..." indicator. A further tap on the row should only tell the user to wait. The indicator must go away when the request ends, whether it succeeds or fails.

Today `Security_setting` builds an `AlertDialog`, and its positive button calls `getAddContacts`. That method creates an `AsyncHttpClient` and posts `MEMBER_ID` to `HttpUtil.url_editSession`. Nothing records that a request has been sent. Once the confirm dialog closes, the activity is fully interactive again. If the user taps the row, confirms, taps again and confirms again before the first response arrives, two identical POSTs go out. Each has its own handler, so each can restart the task on `LoginActivity` and show its own "退出成功" or "退出失败" toast. The user also gets no feedback between confirming and the result.

The fix needs two things. The first is a visible, blocking indicator while the request is in flight. The second is a flag that refuses to start a second request. A `ProgressDialog` from the platform covers the first, and it needs only one new import. Calling `setCancelable(false)` on it keeps the back key from dismissing it halfway through the request. A plain boolean, `mLogoutPending`, covers the second. I check it in two places. `Security_setting` checks it so a repeated tap only shows a "正在退出，请稍候" toast instead of opening another confirm dialog. `getAddContacts` checks it as well, so the request method refuses to run twice even if some other path reaches it.

I could disable the row view instead, but the row is bound only through `@OnClick` and has no field. Adding a `@Bind` for it would touch more than this purpose needs, and it would not show anything to the user anyway. I could also reset the flag at the end of both `onSuccess` and `onFailure`. The loopj handler already has an `onFinish` callback that runs after either outcome, so clearing the flag and dismissing the dialog there covers success, a non-"1" result, a JSON failure caught in the try block, and a network failure, all in one spot.

Dismissing the dialog has one subtlety. On a result of "1", `onSuccess` calls `finish()` before `onFinish` runs. The window still exists at that moment, so dismissing is safe. The activity could still be destroyed some other way while the dialog is up, for example by rotation or by the system, and then the dialog would leak its window. So I add an `onDestroy` override that calls a small `dismissLogoutDialog` helper before `super.onDestroy()`. The helper checks `isShowing()` and nulls the field, so calling it twice, once from `onFinish` and once from `onDestroy`, is harmless.

Here is an example with a slow server. Under the present code: tap the row, confirm, tap the row again, confirm again. That gives two POSTs with the same `MEMBER_ID` and probably two toasts. Under the new code, the first confirm sets `mLogoutPending` to true and shows "正在退出...". Because the progress dialog is modal and non-cancellable, the second tap usually cannot reach the row at all. If it does, it only shows "正在退出，请稍候" and returns, so exactly one POST is sent.

A second example is a failed request. Today the "操作失败，请检查网络后重试" toast appears and the user can try again. With the change the same toast appears. Then `onFinish` clears the flag and dismisses the dialog, so retrying still works as before.

Nothing about the request itself changes. The parameters, the endpoint, the handling of `result`, the stored `memberId`, `sessionId` and `imei` blanks, and the toast texts all stay as they are. The launch from the menu through `new Intent(getActivity(), SettingGpsBleActiviy.class)` and `Robolectric.setupActivity` in the test are unaffected, because `onCreate` is untouched and the new fields start out null and false.

A test should pin down two things. Clicking the logout row twice while a request is pending must not open a second confirm dialog. After the response handler finishes, the pending flag must be cleared and no progress dialog may remain showing. SettingActivity carries the same logout flow. Whether it should get the same guard still has to be checked separately, and that is outside this task.

@@ -9,6 +9,7 @@
 package norroro.com.gps.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,23 @@
      */
     @Bind(R.id.title)
     TextView mTitle;
+    /**
+     * Shown while the logout request is in flight; null when no request is pending.
+     */
+    private ProgressDialog mLogoutDialog;
+    private boolean mLogoutPending = false;
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+    private void dismissLogoutDialog(){
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,11 @@
      */
     @OnClick(norroro.bodyguardsaddgps.myapplication2.R.id.Security_setting)
     void Security_setting(){
+        // A logout request is already running; do not offer a second one.
+        if (mLogoutPending) {
+            ToastUtil.show(this,"正在退出，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("是否退出");
@@ -100,6 +123,14 @@
         return params;
     }
     private void getAddContacts() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogoutDialog = new ProgressDialog(this);
+        mLogoutDialog.setMessage("正在退出...");
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_editSession, Contacts(), new AsyncHttpResponseHandler() {
             @Override
@@ -137,6 +168,13 @@
                 // A failed request changes nothing stored.
                 Toast.makeText(SettingGpsBleActiviy.this.getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the user can retry once this one is done.
+                mLogoutPending = false;
+                dismissLogoutDialog();
+            }
         });
     }
 }
